The monthly compliance report always prints in portrait, while its columns have fixed widths. A table with many columns therefore runs past the right edge of the paper, and the last columns are lost on the printout. Let the calling screen ask for a landscape report when it prints a wide table. A landscape page is shorter, so the rows on each page, the first row of each page and the total page count must suit it, with no row lost or overprinting the footer. Callers that ask for nothing must get today's portrait report with 50 rows per page.

The constructor takes the default page from the print job and calls setOrientation(PageFormat.PORTRAIT) on it unconditionally. Nothing among its four arguments can influence that. The class comment says the column headings are drawn at fixed widths, so a wide table does not shrink to fit the page; it simply continues to the right until the paper ends.

A plausible set of columns shows the size of the problem. STUDENT NAME, SCHOOL, DOB, EXC, SIDNO, EVALUATION, E DATE and S DATE take 140+40+60+30+45+100+60+60, which is 535 points. Letter paper is 612 points wide, and with one inch margins 468 of them are printable. The last column starts at 475, so it lies outside the printable area altogether. Turned on its side, the same sheet offers 648 points, and all eight columns fit with room to spare.

Changing only the orientation is not enough, because the page length is baked in as well. maxRowCount is 50, and it feeds the page count, the first row of each page and the point where a page stops. Rows start at baseline 128 and move down 10 points each, so the fiftieth sits at 618. A landscape Letter page has only 468 printable points of height. Baselines up to 468 cover 35 rows, so the other 15 of every 50 would fall off the bottom while the following page still began at row 50. Those rows would vanish without any sign, which is worse than a missing column.

So the number of rows has to belong to the report being printed instead of being one constant for all reports. I introduce an instance field, rowsPerPage, and let the page count, the starting row and the stopping point all read it. These three must agree: if one of them kept using 50, pages would skip rows, repeat rows or be too few. In portrait the field is simply maxRowCount, and that constant stays public with its value of 50, since other code may refer to it.

For landscape I derive the number from the page height and avoid a second fixed constant. Letter and A4 differ noticeably here, and the default page is whatever the printer setup supplies. The calculation takes the printable height, subtracts 30 points of room at the bottom and the 128 points above the first row, divides by the row step, and adds one for the first row itself. The 30 points are the 5 the footer stands above the bottom plus a 25 point gap, which is the gap a full portrait Letter page has today between 618 and 643.

On landscape Letter that gives (468 - 30 - 128) / 10 = 31, plus one, so 32 rows with the last baseline at 438. On A4 the printable height with one inch margins is about 451 points; the quotient is a little over 29, which truncates to 29 and yields 30 rows. Both leave the footer clear. A very short page could push the result to zero or below, and the page count divides by it, so I hold it at a minimum of one row.

Take 120 rows as an example. Under the present lines, 120/50 is 2 with remainder 20, so there are 3 pages, and the page with index 1 starts at row 50. The same call gives exactly that afterwards, because rowsPerPage is 50 in portrait. With landscape asked for on Letter, 120/32 is 3 with remainder 24, so there are 4 pages, and the page with index 1 starts at row 32. An exact multiple such as 64 rows gives 2 pages with no empty third one, because the remainder test stays as it is. Zero rows still give zero pages either way.

The choice has to arrive through a constructor. This class does all its work there: it builds the book, shows the dialog and prints before the caller ever holds the object. A setter or a public field would come too late to have any effect. I therefore add a constructor with a fifth argument, landscape, and keep the four-argument one as a call to it with false. Existing callers compile unchanged and get the portrait page with 50 rows.

I considered choosing landscape automatically whenever the columns do not fit. That would turn reports that people already print in portrait, without anybody asking for it, and the calling screen is in a better position to know which of its tables is wide. Scaling the drawing down to the page width is another route, but the data text is already small, and shrinking it further would make it hard to read on paper.

The row layout numbers now matter in two places, the calculation in the constructor and the drawing in print. If the 128 and the 10 stayed as literals in the drawing code, somebody could adjust the spacing there and the landscape count would silently become wrong. I give them names, firstRowY and rowStep, and use those for both purposes. The values do not change, so row positions on a portrait page stay where they are. The local variable called portrait becomes pageFormat, since its old name would be untrue for half of its uses.

Several comments state 50 rows or portrait as a fact, including the class comment and the notes beside the page count and the page break. They become false for landscape, so I reword them and give one example for each orientation where that helps. The title, page number and timestamp are probably placed from the page's printable width and should follow the wider sheet, but that still has to be checked on a landscape printout.

A test should pin down the row boundaries. In portrait, 50 rows make one page and 51 make two. In landscape on Letter, 32 rows make one page and 33 make two, with the thirty-third row appearing first on the second page. Printing only selected rows deserves the same check, because the order of the print array must carry across the page break. Since the constructor opens the print dialog, this is probably easiest to verify by hand with a printer that writes to a file.

@@ -1,11 +1,12 @@
 /*
- * Prints a JTable as a paginated portrait report through the Java print API. The constructor
- * counts the rows to print and sizes a Book at one page per 50 rows, then shows the print dialog
- * and prints. The inner Document renders each requested page: a boxed title header, a timestamp,
- * the page number and footer, the column headings at fixed widths, then up to 50 data rows. When
- * rowB is true, print holds table row indexes and only those rows are printed, in that order;
- * otherwise every table row is printed. pageCount, rowCount, rowB, print and headerS are set once
- * by the constructor and read by every page render.
+ * Prints a JTable as a paginated report through the Java print API, in portrait unless the caller
+ * asks for landscape. The constructor counts the rows to print and sizes a Book at one page per
+ * rowsPerPage rows, then shows the print dialog and prints. The inner Document renders each
+ * requested page: a boxed title header, a timestamp, the page number and footer, the column
+ * headings at fixed widths, then up to rowsPerPage data rows. When rowB is true, print holds table
+ * row indexes and only those rows are printed, in that order; otherwise every table row is
+ * printed. pageCount, rowCount, rowsPerPage, rowB, print and headerS are set once by the
+ * constructor and read by every page render.
  */
 package pams.sped;
 
@@ -30,9 +31,19 @@
   int pageCount;
   int rowCount=0;
   /**
-   * Rows per page. It sets both the page count and the first row of each page in Document.print.
+   * Rows per page in portrait. A landscape page is shorter, so its row count is worked out from
+   * the page height instead.
    */
   public static final int  maxRowCount = 50;
+  // Baseline of the first data row and the distance from one row to the next, in points.
+  private static final int firstRowY = 128;
+  private static final int rowStep = 10;
+  // Points kept free below the last landscape row: the footer stands 5 above the bottom, and the
+  // other 25 are the gap a full portrait Letter page has between its last row and the footer.
+  private static final int footerRoom = 30;
+  // Rows on each page of this report. It sets both the page count and the first row of each page
+  // in Document.print.
+  private int rowsPerPage = maxRowCount;
   private Font Font18 = new Font( "helvetica", Font.BOLD, 18 );
   private Font Font10 = new Font( "helvetica", Font.BOLD, 10 );
   private Font Font8 = new Font( "helvetica", Font.PLAIN, 8 );
@@ -43,7 +54,20 @@
   public boolean rowB = true;
   private String headerS = "";
 
+  /**
+   * Prints the report in portrait, with maxRowCount rows per page.
+   */
   public sePrintMonthReport(JTable table, int printRow[], boolean row, String header) {
+	this(table, printRow, row, header, false);
+  }
+
+  /**
+   * Prints the report in landscape if landscape is true, otherwise in portrait. Landscape is for
+   * tables whose fixed column widths do not fit a portrait page. Example: STUDENT NAME, SCHOOL,
+   * DOB, EXC, SIDNO, EVALUATION, E DATE and S DATE take 140+40+60+30+45+100+60+60 = 535 points,
+   * while Letter paper with one inch margins has 468 in portrait and 648 in landscape.
+   */
+  public sePrintMonthReport(JTable table, int printRow[], boolean row, String header, boolean landscape) {
 	System.out.println("am i calling sePrintMonthReport?");
 	this.table = table;
 	print = printRow;
@@ -51,8 +75,17 @@
 	headerS = header;
 
 	PrinterJob printJob  = PrinterJob.getPrinterJob();
-	PageFormat portrait = printJob.defaultPage();
-	portrait.setOrientation(PageFormat.PORTRAIT);
+	PageFormat pageFormat = printJob.defaultPage();
+	if(landscape) {
+		pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		// Letter with one inch margins is 468 points high here: (468-30-128)/10 = 31, plus the
+		// first row, gives 32 rows. At least one row is kept, however short the page is.
+		double rowRoom = pageFormat.getImageableHeight() - footerRoom - firstRowY;
+		rowsPerPage = Math.max(1, (int)(rowRoom/rowStep) + 1);
+	} else {
+		pageFormat.setOrientation(PageFormat.PORTRAIT);
+		rowsPerPage = maxRowCount;
+	}
 
 
 	Book book = new Book();
@@ -60,18 +93,18 @@
 	if(rowB)
 		rowCount = print.length;
 	else rowCount = table.getRowCount();
-	 // Ceiling division: 120 rows give 120/50 = 2 with remainder 20, so 3 pages, while exactly 100
-	 // rows give 2. Zero rows leave pageCount at 0.
-	 pageCount = rowCount/maxRowCount;
-
-	  if((rowCount % maxRowCount) > 0 ) {
+	 // Ceiling division: at 50 rows per page, 120 rows give 120/50 = 2 with remainder 20, so 3
+	 // pages, while exactly 100 rows give 2. Zero rows leave pageCount at 0.
+	 pageCount = rowCount/rowsPerPage;
+
+	  if((rowCount % rowsPerPage) > 0 ) {
 		pageCount = pageCount + 1;
 	  }
 
 	// One Document instance is appended for all pageCount pages, so only the page index passed to
 	// print decides which rows a page shows.
 	Printable document = new Document(table);
-	book.append(document, portrait,pageCount);
+	book.append(document, pageFormat,pageCount);
 
 	printJob.setPageable(book);
 	// Printing starts only if the user confirms the dialog. Print errors are only written to the
@@ -236,22 +269,22 @@
 
 	  g2d.setPaint(Color.black);
 
-	  // Data rows start at baseline 128 and move down 10 points each.
-	  int linePosition = 128;
+	  // Data rows start at baseline firstRowY and move down rowStep points each.
+	  int linePosition = firstRowY;
 
 	  int counter = 0;
 	  int pageBreak = 0;
 
-	  // The first row of a page is 50 times its index: page 2 starts at row 100, and page 0 starts
-	  // at row 0.
+	  // The first row of a page is rowsPerPage times its index: page 2 starts at row 100 in
+	  // portrait and at row 64 with 32 rows per page, and page 0 starts at row 0.
 	  if (thisPage>=1) {
-		counter = maxRowCount * (thisPage);
+		counter = rowsPerPage * (thisPage);
 	  }
 	for(int r=counter;r<rowCount;r++){
 	  pageBreak++;
-	  // pageBreak counts the rows drawn on this page and stops after 50, so page 0 covers rows 0
-	  // to 49.
-	  if(pageBreak > maxRowCount)break;
+	  // pageBreak counts the rows drawn on this page and stops after rowsPerPage, so in portrait
+	  // page 0 covers rows 0 to 49.
+	  if(pageBreak > rowsPerPage)break;
 	  for(int c=0;c<columnCount;c++){
 		 if(rowB) {
 			// With rowB set, the r-th entry of print gives the table row, so selected rows print
@@ -275,7 +308,7 @@
 		  g2d.setPaint(Color.black);
 		}
 
-		linePosition = linePosition + 10;
+		linePosition = linePosition + rowStep;
 	 }
 
 	  // Pages 0 to pageCount-1 report PAGE_EXISTS, and higher indexes report NO_SUCH_PAGE.
